Creating the rows in the usage list is much harder to follow than it should be. The header layout and the usage-row layout each repeat the same four child lookups in a deep nest of null checks. A shared "missing id" variable starts out holding the fourth id so that one failure case happens to report correctly. The reporting branches are also copied twice.

Rework view holder creation so each layout simply states the four children it needs. Nothing else should change: the same exception message naming the first missing child, the same bindings, and the same listeners and context menu on usage rows only.

Today onCreateViewHolder inflates one of two layouts depending on the view type. It then performs four findViewById calls, for ids 2131296330, 2131296715, 2131296716 and 2131296717. Each call sits inside the previous one's null check. When every child is found, the header branch wraps them in a HeaderRowBinding over a FrameLayout root. The row branch wraps them in a UsageRowBinding over a LinearLayout root, builds a UsageRowHolder, attaches the two click listeners and registers the row for a context menu. When a child is missing, control drops out of the nest to a throw that resolves the resource name of missingId and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is how missingId gets its value. It is declared once, before either branch, and initialised to 2131296717, the fourth id. The else branches overwrite it for the first three lookups, but no branch sets it for the fourth. If only the fourth lookup fails, the throw names the right view only because of that initial value. The comment above the declaration has to explain this, and it only holds as long as the order of the lookups and the initial value stay in step. Adding a fifth child, reordering the lookups or changing the layouts would break it silently, and the exception would then name a view that is actually present. On top of that, the whole arrangement of nested ifs, else assignments and the resolve-and-throw tail appears twice, once per layout. Only the layout id, the binding type and the row wiring differ.

My plan is a small private static generic helper, requireChild, that takes a root view and an id. It calls findViewById and returns the result if it is not null. Otherwise it resolves that same id's resource name through the root's resources and throws the same NullPointerException with the same message text. Because findViewById is already called generically in this file, with the result assigned straight to ImageView or TextView variables, the helper can keep that shape. The call sites then read as four flat assignments per layout, with no casts.

This removes the coupling that makes the code fragile. The id that is reported is, by construction, the id that was looked up. There is no shared mutable variable and no initial value that has to match a particular lookup. The lookups still run in the same order, 330 then 715 then 716 then 717, and each throws as soon as its child is missing. The first missing child in that order is therefore still the one named, exactly as today.

To check this concretely, take a header layout where the child 2131296716 is absent. Today the image and the first text view are found, textView2 comes back null, the else branch sets missingId to 2131296716, and the throw names that resource. With the helper, the first two requireChild calls return their views and the third throws with the name of 2131296716. Now take the case the old comment worries about, a usage-row layout where only 2131296717 is missing. Today the first three lookups succeed, textView6 is null, and no else branch runs. missingId is still 2131296717 from its declaration, so the message names it. With the helper, the fourth call throws with the name of 2131296717 directly, without depending on any starting value.

I also considered a loop over an array of the four ids with a single null check. That would report correctly too, but it produces plain View references and forces casts at every use site. It would also separate the ids from the variables they fill, which makes it harder to see which binding argument is which. The generic helper keeps each id next to its typed variable.

Another option is a single method that builds the holder for both view types. The two bindings take different root types, FrameLayout versus LinearLayout, and only the row branch adds listeners and the context-menu registration. Folding both into one path would need a flag or a callback just to tell them apart again. Two short, flat branches that share the lookup helper are clearer.

While rewriting the method body, I take the LayoutInflater from parent.getContext() once at the top instead of once per branch. It is the same call on the same context, so it only shortens the lines. The checkNotNullParameter call on parent stays first, as it is now.

Some things must not move. The casts of the inflated root to FrameLayout and to LinearLayout still happen after all four lookups, as they do today, so a layout with a missing child still reports the missing child rather than failing on the cast. The usage-row branch keeps its order. It builds the binding, then the holder, then sets the ClickDispatcher on holder.iconView with code 4 and the RowClickListener on the layout with code 5, and then calls registerForContextMenu on the same layout through the Activity cast of getContext. The header branch still gets no listeners.

The comment on the root cast and the comment on the two listeners stay where they are, because both remain true. The comment that explains the initial value of missingId goes away together with the variable it describes. In its place I put a short note that the lookups happen in a fixed order and the first missing child is the one named. The comment at the top of the file still says the method throws if any child is missing, which stays accurate.

Callers are unaffected. The list view probably only constructs the adapter and assigns lastUsedTimes, colorMap and clickHandler. ClickDispatcher still receives a UsageRowHolder, a code and the adapter. RowClickListener still reads the row's tag through the adapter's clickHandler. onBindViewHolder does not change, so labels, colors, the last-used line and the duration text are bound exactly as before.

The resource-name lookup inside the helper is the same getResources().getResourceName call as today, on the same root view. So if an id could not be resolved to a name at all, the outcome would be the same Resources exception it would be now.

A test should inflate each layout with its four children present and check that a holder comes back. For view type 1, it should also check that the icon view and the row root have click listeners, and for view type 0 that the root has none. For each of the four ids in turn, a layout missing only that child should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The case where only 2131296717 is missing is the most important one to pin down. A layout missing both 2131296715 and 2131296717 should name 2131296715, which confirms that the first missing child in lookup order wins.

@@ -68,66 +68,46 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "viewGroup");
-        // Starts as the id of the fourth lookup, so when only that lookup fails it already names
-        // the missing view; the else branches overwrite it for earlier failures.
-        int missingId = 2131296717;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both layouts carry the same four children, looked up in the same order, so the first
+        // missing one is the one named in the exception.
         if (viewType == 0) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(2131492993, parent, false);
-            ImageView imageView = inflate.findViewById(2131296330);
-            if (imageView != null) {
-                TextView textView = inflate.findViewById(2131296715);
-                if (textView != null) {
-                    TextView textView2 = inflate.findViewById(2131296716);
-                    if (textView2 != null) {
-                        TextView textView3 = inflate.findViewById(2131296717);
-                        if (textView3 != null) {
-                            return new UsageRowHolder(new HeaderRowBinding((FrameLayout) inflate, imageView, textView, textView2, textView3));
-                        }
-                    } else {
-                        missingId = 2131296716;
-                    }
-                } else {
-                    missingId = 2131296715;
-                }
-            } else {
-                missingId = 2131296330;
-            }
-            // The resource name of the first missing child goes into the exception message.
-            String resourceName = inflate.getResources().getResourceName(missingId);
+            View inflate = inflater.inflate(2131492993, parent, false);
+            ImageView imageView = requireChild(inflate, 2131296330);
+            TextView textView = requireChild(inflate, 2131296715);
+            TextView textView2 = requireChild(inflate, 2131296716);
+            TextView textView3 = requireChild(inflate, 2131296717);
+            return new UsageRowHolder(new HeaderRowBinding((FrameLayout) inflate, imageView, textView, textView2, textView3));
+        }
+        // Any non-zero view type falls through to the usage-row layout.
+        View inflate2 = inflater.inflate(2131492991, parent, false);
+        ImageView imageView2 = requireChild(inflate2, 2131296330);
+        TextView textView4 = requireChild(inflate2, 2131296715);
+        TextView textView5 = requireChild(inflate2, 2131296716);
+        TextView textView6 = requireChild(inflate2, 2131296717);
+        // The root view must be a LinearLayout, or this cast throws.
+        LinearLayout layout = (LinearLayout) inflate2;
+        UsageRowBinding binding = new UsageRowBinding(layout, imageView2, textView4, textView5, textView6);
+        UsageRowHolder holder = new UsageRowHolder(binding);
+        // The icon view and the whole row each get their own listener, built with
+        // different integer codes.
+        holder.iconView.setOnClickListener(new ClickDispatcher(holder, 4, this));
+        layout.setOnClickListener(new RowClickListener(5, this));
+        ((Activity) getContext()).registerForContextMenu(layout);
+        return holder;
+    }
+
+    /**
+     * Returns the child of root with the given id; when it is missing, throws a
+     * NullPointerException whose message carries that child's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any non-zero view type falls through to the usage-row layout.
-        View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131492991, parent, false);
-        ImageView imageView2 = inflate2.findViewById(2131296330);
-        if (imageView2 != null) {
-            TextView textView4 = inflate2.findViewById(2131296715);
-            if (textView4 != null) {
-                TextView textView5 = inflate2.findViewById(2131296716);
-                if (textView5 != null) {
-                    TextView textView6 = inflate2.findViewById(2131296717);
-                    if (textView6 != null) {
-                        // The root view must be a LinearLayout, or this cast throws.
-                        LinearLayout layout = (LinearLayout) inflate2;
-                        UsageRowBinding binding = new UsageRowBinding(layout, imageView2, textView4, textView5, textView6);
-                        UsageRowHolder holder = new UsageRowHolder(binding);
-                        // The icon view and the whole row each get their own listener, built with
-                        // different integer codes.
-                        holder.iconView.setOnClickListener(new ClickDispatcher(holder, 4, this));
-                        layout.setOnClickListener(new RowClickListener(5, this));
-                        ((Activity) getContext()).registerForContextMenu(layout);
-                        return holder;
-                    }
-                } else {
-                    missingId = 2131296716;
-                }
-            } else {
-                missingId = 2131296715;
-            }
-        } else {
-            missingId = 2131296330;
-        }
-        String resourceName2 = inflate2.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        return child;
     }
 
     @Override
